When one comment helper is used for more than one attempt, the offer amount from an earlier offer or item/pet request stays behind and goes out with later comments, replies, acceptances and cancellations, which have no amount of their own. A plain reply sent after an offer of 50 should not carry that 50. Each attempt should send only what was given for it, so what the server receives does not depend on what was tried before. Offers, item and pet requests, progress messages and the public methods should keep behaving as they do now.

Each public attempt method prepares its state by writing fields on the helper and then calls the private attemptPostComment with no arguments. The type code and the text are written by all seven methods. The offer amount is not: only attemptPostOffer, attemptRequestItem and attemptRequestPet assign mOfferAmount. The comment on that field says as much, and adds that the value is read when the request parameters are built. So four of the seven kinds of attempt use whatever amount happens to be in the field.

On a newly built helper this does no harm, because mOfferAmount has no initial value and is therefore null. The trouble starts with the second attempt on the same instance. Neither the accept, cancel, comment and reply methods nor the private method they share clears the field. The amount belongs to a single attempt, but it lives as long as the helper does, and nothing in these methods marks the point where one attempt ends and the next begins.

Take a helper on which attemptPostOffer("Would you take this?", "50") runs first and attemptReplyComment("Is it still available?") runs second. Under the present lines the second call sets mCommentType to 7 and mCommentToSend to the new text, while mOfferAmount is still "50". The reply is then built with an amount the user never attached to it. With the new lines the reply passes null for the amount, so the stored values are 7, the reply text and null.

The request methods leave a quieter version of the same residue. After attemptRequestItem("Please"), mOfferAmount holds REQUEST_ITEM_OFFER_AMOUNT, which the nearby comment gives as "0". A following attemptPostComment("Thanks") has type 5 and the right text but still carries "0". Afterwards it carries null, exactly what the same comment carries today on a fresh helper. I don't know what the server does with an amount on a plain comment, and that still has to be checked, but the result should not hinge on history either way.

I can't claim that a current screen triggers this. The accept and cancel dialogs each build their own DialogPostCommentHelper, and the other dialogs probably do the same, so mixing kinds on one instance may be rare in practice. Still, the class offers all seven attempts publicly on one object and nothing warns a caller that the order matters. A retry or a combined dialog would be enough to expose it, and the wrong value would go out without any visible sign.

The smallest remedy would be to write mOfferAmount = null in the four methods that lack it. That works today, but it keeps the arrangement that caused the gap: each method has to remember every field, and an eighth attempt type could forget one again. I prefer to have the private attemptPostComment take the type code, the text, the amount and the progress message as parameters and store them together. Leaving out the amount then becomes a compile error instead of a silent carry-over.

Clearing the field once an attempt finishes is another option, and I reject it. An attempt can end in several ways, on success or on failure, and each ending would need the same reset. Worse, the comment in the private method says that posting may wait for the swap check, so a reset placed too early would wipe an amount the pending post still needs. Setting the value at the start of every attempt needs no knowledge of how the previous one ended.

All seven public methods keep their names, parameters and nullability, so the presenters that call attemptPostOffer, attemptAcceptOffer, attemptCancelOffer and the rest compile as they do now. The private method becomes an overload of the public attemptPostComment(String), with four parameters against one, so passing null for the amount cannot be ambiguous. attemptPostOffer still hands on its offerAmount untouched, including null, and both request methods still hand on the fixed constant.

The order inside an attempt stays the same: the fields are stored first, then the progress message is shown with false as its second argument, then mPostingComment is set, and only then is the swap question asked. Accepting and cancelling still choose between request and offer wording through mAdvert.isFree(). The choice now selects a string resource id and the shared method resolves it. I mark that parameter with StringRes from the annotation package already in use, which needs one import and guards against mixing it up with the type code, also an int.

Two comments stop being true and need to change with the code. The one on mOfferAmount, saying that only the offer and request methods assign it, has to say that every attempt sets it and that it is null where no amount applies. The description at the top of the class says that each public method stores the fields and shows progress; that work moves to the shared method. The remark about progress staying until a callback dismisses it moves there too, since it applies to every attempt.

One thing remains as it is: the values still sit in fields, so a second attempt started while the first is waiting would overwrite them. The flag behind isPostingComment lets callers avoid that, and the progress display probably discourages it as well. It is a separate question from leftovers of a finished attempt, and answering it would mean deciding whether to refuse or queue the newcomer, so I leave it alone.

A test should use one helper for two attempts in a row and look at the amount that reaches the request parameters. An offer of "50" followed by each of accept, cancel, comment and reply should give null for the second attempt, and so should an item request followed by a comment. The reverse order matters too: a comment followed by an offer of "50" must still send "50", and a pet request must still send "0". Checking the progress text for free and priced adverts would confirm that accept and cancel keep their wording.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment, reply, offer, acceptance, cancellation or item or pet request on an advert from
  * an activity, and reports the result with progress, toasts, a dialog and an optional listener.
- * Each public attempt method stores a type code and text in fields, shows a progress message, then
- * calls the shared private attemptPostComment. That method either posts at once or first asks
+ * Each public attempt method hands its type code, text, offer amount and progress message to the
+ * shared private attemptPostComment, which stores the values in fields and shows the message.
+ * That method then either posts at once or first asks
  * CommentApi whether the text is a swap comment, and posts only when that check succeeds. The post
  * goes through OldApiHelper, and its result reaches the success and failure actions, which clear
  * the posting flag, dismiss progress, notify the listener and pick a message from the stored type.
@@ -13,6 +14,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.activities.base.AdvertsBaseActivity;
@@ -67,8 +69,8 @@
      */
     private int mCommentType;
     /**
-     * Only the offer and request attempt methods assign this, and it is read when the request
-     * parameters are built.
+     * Set anew by every attempt, to null for the types that carry no amount, and read when the
+     * request parameters are built.
      */
     private String mOfferAmount;
     /**
@@ -158,75 +160,55 @@
     //region Attempt Helper Methods
 
     public void attemptPostOffer(@Nullable String comment, @Nullable String offerAmount) {
-        // Progress is shown before the request starts and stays until a callback dismisses it.
-        mCommentType = 4;
+        attemptPostComment(4, comment, offerAmount, R.string.loading_making_offer);
+    }
+
+    public void attemptAcceptOffer(@Nullable String comment) {
+        // Free adverts use request wording and priced ones use offer wording; getSuccessMessage
+        // and getFailureMessage make the same choice for types 1 and 6.
+        attemptPostComment(1, comment, null, mAdvert.isFree() ?
+                R.string.loading_accepting_request : R.string.loading_accepting_offer);
+    }
+
+    public void attemptCancelOffer(@NonNull String comment) {
+        attemptPostComment(6, comment, null, mAdvert.isFree() ?
+                R.string.loading_cancel_accepted_request : R.string.loading_cancel_accepted_offer);
+    }
+
+    public void attemptPostComment(@NonNull String comment) {
+        attemptPostComment(5, comment, null, R.string.loading_posting_your_comment);
+    }
+
+    public void attemptReplyComment(@NonNull String comment) {
+        attemptPostComment(7, comment, null, R.string.loading_replying_comment);
+    }
+
+    public void attemptRequestItem(@Nullable String comment) {
+        // Requests send the fixed amount "0" instead of a caller-supplied amount.
+        attemptPostComment(8, comment, REQUEST_ITEM_OFFER_AMOUNT,
+                R.string.loading_requesting_item);
+    }
+
+    public void attemptRequestPet(@Nullable String comment) {
+        attemptPostComment(9, comment, REQUEST_ITEM_OFFER_AMOUNT,
+                R.string.loading_requesting_pet);
+    }
+
+    /**
+     * Stores all values of the attempt together, so that nothing is carried over from an earlier
+     * attempt on this helper, then starts the swap check or the post
+     *
+     * @param offerAmount Amount to send, or null when the type carries none
+     */
+    private void attemptPostComment(int commentType, @Nullable String comment,
+                                    @Nullable String offerAmount,
+                                    @StringRes int progressMessage) {
+        mCommentType = commentType;
         mCommentToSend = comment;
         mOfferAmount = offerAmount;
-        mActivity.showProgress(mActivity.getString(R.string.loading_making_offer), false);
-        attemptPostComment();
-    }
-
-    public void attemptAcceptOffer(@Nullable String comment) {
-        mCommentType = 1;
-        mCommentToSend = comment;
-
-        // Free adverts use request wording and priced ones use offer wording; getSuccessMessage
-        // and getFailureMessage make the same choice for types 1 and 6.
-        if (mAdvert.isFree()) {
-            mActivity.showProgress(mActivity.getString(R.string.loading_accepting_request), false);
-        } else {
-            mActivity.showProgress(mActivity.getString(R.string.loading_accepting_offer), false);
-        }
-
-        attemptPostComment();
-    }
-
-    public void attemptCancelOffer(@NonNull String comment) {
-        mCommentType = 6;
-        mCommentToSend = comment;
-
-        if (mAdvert.isFree()) {
-            mActivity.showProgress(mActivity.getString(R.string.loading_cancel_accepted_request),
-                    false);
-        } else {
-            mActivity.showProgress(mActivity.getString(R.string.loading_cancel_accepted_offer),
-                    false);
-        }
-        attemptPostComment();
-    }
-
-    public void attemptPostComment(@NonNull String comment) {
-        mCommentType = 5;
-        mCommentToSend = comment;
-        mActivity.showProgress(mActivity.getString(R.string.loading_posting_your_comment), false);
-        attemptPostComment();
-    }
-
-    public void attemptReplyComment(@NonNull String comment) {
-        mCommentType = 7;
-        mCommentToSend = comment;
-        mActivity.showProgress(mActivity.getString(R.string.loading_replying_comment), false);
-        attemptPostComment();
-    }
-
-    public void attemptRequestItem(@Nullable String comment) {
-        mCommentType = 8;
-        mCommentToSend = comment;
-        // Requests send the fixed amount "0" instead of a caller-supplied amount.
-        mOfferAmount = REQUEST_ITEM_OFFER_AMOUNT;
-        mActivity.showProgress(mActivity.getString(R.string.loading_requesting_item), false);
-        attemptPostComment();
-    }
-
-    public void attemptRequestPet(@Nullable String comment) {
-        mCommentType = 9;
-        mCommentToSend = comment;
-        mOfferAmount = REQUEST_ITEM_OFFER_AMOUNT;
-        mActivity.showProgress(mActivity.getString(R.string.loading_requesting_pet), false);
-        attemptPostComment();
-    }
-
-    private void attemptPostComment() {
+        // Progress is shown before the request starts and stays until a callback dismisses it.
+        mActivity.showProgress(mActivity.getString(progressMessage), false);
+
         // Set before the swap check so the flag covers both the check and the post.
         mPostingComment = true;
         // When the swap check starts, posting waits for mCheckSwapSuccessAction, which calls
